A stored statistic carries its display settings: precision, whether decimals are always shown, whether it is a percentage, and whether zero totals are shown. It can only be saved and turned back into a Statistic, so every screen has to apply those settings itself.

A stored statistic should produce the display text for a single value and for a total, following its own settings and a chosen locale, with the device locale as default. Percentages arrive already scaled. When there is nothing to show, callers should get null. Columns and conversion to and from Statistic must stay as they are.

The entity currently does two things, as its header comment says: it copies a Statistic into columns, and toData rebuilds the model from them. The display settings only pass through. The comment on toData says that precision comes back as the same Int, and nothing in that conversion applies it to a number. Any code that wants to show a value must therefore read several settings and combine them correctly, and two screens can easily disagree about rounding or zeros.

I want the entity to answer that question itself, because it holds all the settings involved. I need two public functions, because one of the settings, displayZeroTotals, concerns totals only. formatValue handles a single result, and formatTotal first decides whether a zero total is shown and then delegates to formatValue. A single function with an isTotal flag would also work, but a bare true at a call site says little, and forgetting the flag would silently show a zero that should be hidden.

I infer the meaning of the settings from their names, so that reading should be checked against whatever supplies the statistics. I take precision as the maximum number of decimals. With alwaysDisplayDecimals set, the text is padded to that number, and otherwise trailing zeros are dropped. isPercentage appends a percent sign and does not multiply by 100. The scaling is the riskiest assumption, so the comment on formatValue states it where callers will read it.

For rounding, I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP before the number reaches NumberFormat. Letting NumberFormat round the Double directly would be shorter, but its default mode is half-even, and it would work from the binary value. With precision 2, the input 1.005 becomes 1.01 my way, because BigDecimal.valueOf starts from the decimal text of the Double. A tiny negative such as -0.001 also becomes a plain zero instead of a negative one. NumberFormat then contributes only the separators and the number of digits, and the locale parameter defaults to Locale.getDefault().

Take a statistic with precision 2 that is not a percentage, and the value 12.5. Today the entity offers only the raw settings, so the caller gets no text from it at all. With the new functions and Locale.US, formatValue gives "12.50" when alwaysDisplayDecimals is true and "12.5" when it is false. For a percentage with precision 1, the value 45.25 rounds to 45.3 and gives "45.3%". A total of 0.0 gives null when displayZeroTotals is false, whereas a single value of 0.0 is still formatted.

Some inputs need a decision. A NaN or infinite Double, which a division by zero could produce, would make BigDecimal.valueOf throw NumberFormatException, so formatValue returns null for it. Null then has one meaning in both functions: there is nothing to show. A negative precision would make setScale round to tens or hundreds, so a private decimalPlaces property treats it as zero. The zero test in formatTotal looks at the exact total. A total of 0.004 with precision 2 is therefore shown as a rounded zero, because it is not a zero total.

Persistence must not notice any of this. decimalPlaces has only a getter and therefore no backing field, so Room finds no extra column, and the primary constructor is untouched. StatisticDao builds entities with StatisticEntity(it) and inserts them as a list, and both steps keep working because neither constructor changes. toData still passes precision through unclamped, so a negative stored value survives the round trip. I would not clamp it on the way in, since that would alter stored data for the sake of display.

Two comments need care. The header speaks of one column per property, which stops being true once a computed property exists, so it should say constructor property and mention the display text. The comment on toData should say that even a negative precision is returned unchanged, because a reader who has just seen decimalPlaces might expect otherwise. The remark that formulas are not parsed or evaluated still holds, because the new functions receive a number that has already been computed.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down padded and trimmed decimals, rounding of 1.005 to two places, the percent sign without scaling, and a negative precision. They should also cover NaN and both infinities, and a zero total under each value of displayZeroTotals. One case with Locale.GERMANY would confirm that the decimal separator follows the argument. A round trip through the constructor and toData with precision -1 would confirm that the display rule does not leak into the stored data.

@@ -1,5 +1,6 @@
 /*
- * Persists a Statistic model through Room, with one column per property, keyed by id. The
+ * Persists a Statistic model through Room, with one column per constructor property, keyed by
+ * id, and turns numbers into display text according to the stored settings. The
  * secondary constructor copies a Statistic in and toData rebuilds it. Both use named arguments, so
  * field order can change freely, but every new property must be added in both places. Unlike
  * SportEntity and SportPositionEntity, this class does not override ttl, so the one inherited from
@@ -10,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyratia.cyratia.core.models.snapi.Statistic
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * No tableName is given, so Room names the table after the class, StatisticEntity, unlike the
@@ -36,6 +41,13 @@
         val teamId: String
 ) : CacheEntity<Statistic>() {
 
+    /**
+     * The most decimals that display text may have. A negative precision counts as zero. This is
+     * computed on each read and has no backing field, so Room creates no column for it.
+     */
+    private val decimalPlaces: Int
+        get() = precision.coerceAtLeast(0)
+
     constructor(statistic: Statistic) : this(
             id = statistic.id,
             acronym = statistic.acronym,
@@ -57,7 +69,8 @@
 
     /**
      * formula and prettyFormula come back exactly as stored; nothing here parses or evaluates
-     * them, and position and precision return as the same Ints.
+     * them, and position and precision return as the same Ints, even a negative precision, which
+     * only the display text treats as zero.
      */
     override fun toData(): Statistic {
         return Statistic(
@@ -79,4 +92,37 @@
                 teamId = teamId
         )
     }
+
+    /**
+     * Display text for a single value of this statistic, or null if the value is not finite.
+     * Trailing zeros are dropped unless alwaysDisplayDecimals is set. A percentage must arrive
+     * already scaled: 45.5 is shown as 45.5%, not as 4550%.
+     */
+    fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        // Round in decimal first, so that 1.005 with two decimals becomes 1.01.
+        val rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = decimalPlaces
+            minimumFractionDigits = if (alwaysDisplayDecimals) decimalPlaces else 0
+        }
+        val text = numberFormat.format(rounded)
+
+        return if (isPercentage) "$text%" else text
+    }
+
+    /**
+     * Display text for a total of this statistic. Follows formatValue, but a total of exactly
+     * zero gives null unless displayZeroTotals is set.
+     */
+    fun formatTotal(total: Double, locale: Locale = Locale.getDefault()): String? {
+        if (total == 0.0 && !displayZeroTotals) {
+            return null
+        }
+
+        return formatValue(total, locale)
+    }
 }
